The wheel always stops dead at its first and last item. For lists that go round, such as the months in the date dialog, getting from the last entry to the first means scrolling back through the whole list. Please add an opt-in setting, setCyclic(boolean) with a matching isCyclic(), that joins the two ends for dragging, flinging, drawing and settling. It is off by default, and wheels that do not ask for it keep their ends. Lists too short to fill the visible rows keep their ends too. Switching it mid-movement must still leave the wheel resting on an item.

The wheel has hard ends in three separate spots, and all three have to agree before it can turn. In onDraw, a row whose index is below 0 or at least count() is skipped, so nothing is painted past the ends. In doScroll, a target outside the list is pulled back to the end item and the remaining offset is thrown away. In computeScroll, a fling that sits on either end item with no offset is force-finished. Each of these is right for a list with ends, and each is wrong for a list that goes round.

Take 12 items with a row height of 40, the wheel on item 11 with an offset of 0, and a drag of 55 px towards the next item. Under the present lines steps is 1, rest is 15 and target is 12. That is beyond count() - 1, so target goes back to 11 and rest to 0, and the drag does nothing at all. With the ends joined, target 12 becomes item 0 and the 15 px are kept, so the wheel moves on by one item and a bit, exactly as it does in the middle of the list.

The other direction shows why the remainder check matters as well as the target check. On item 0 with a drag of -25, steps is 0 and target stays 0, so the first check passes, but the second one sees a negative rest on the first item and zeroes it. A joined wheel has to keep the -25. A further -25 then gives -50, which is one step back with -10 left, and the target of -1 becomes item 11. If I wrapped only the target and left the second check in place, small drags across the join would never build up to a step.

The option is a plain boolean field next to visibleItems, with a public setter and getter. It starts as false, because the date, district, gender, height and weight dialogs already use this widget and none of them asks for a joined list. The date dialog writes month.getCurrentItem() straight into its calendar, so the meaning of the index must not shift either. A joined wheel therefore still reports an ordinary index from 0 to count() - 1, never a running position that grows with each turn.

That last point decides the shape of the solution. I could let currentItem run freely and reduce it modulo the count whenever it is read, but then the getter, the listeners and the end checks would all have to know about it. Reducing the target inside doScroll, before setCurrentItem receives it, keeps one range everywhere. A crossing from 11 to 0 then goes through the same call as any other step, so listeners should hear it as a normal change of item.

I leave setCurrentItem itself alone. It probably clamps an index that is out of range, and callers may lean on that, so a joined wheel does not reinterpret what they pass in. Only movement of the wheel wraps. The comment on the new setter says so, since someone could reasonably expect an index of -1 to mean the last item once the option is on.

Java's remainder keeps the sign of its left operand, so -1 % 12 is -1 and not 11. The small helper wrap adds the count when the remainder is negative. Math.floorMod does the same, but it came late to the Android platform, and I would have to check the minimum API level the app supports before relying on it. A few lines of arithmetic avoid the question. Both onDraw and doScroll use the helper, so what is painted beyond the end and what gets selected there cannot disagree.

Short lists need a rule. With 3 items and the default of 5 visible rows, a joined wheel would paint the same entries twice, and the user could not tell which copy is the real one. A gender list would look especially silly. So wraps() asks for three things: the option, more than one item, and at least as many items as visible rows. The method also covers the empty list: with a count of 0 it answers false, and wrap never divides by zero. Since it is worked out on each call, a list that grows or shrinks needs no bookkeeping.

Flings only need the end stop switched off while the ends are joined. Without that, a fling would be killed whenever a frame happened to land exactly on item 0 or the last item with no offset, which would look like a random stop. A joined wheel lets the Scroller run down by itself, and the existing branch that calls justify then settles it. From item 11 with an offset of 25, the remaining 15 px bring it to 40, which doScroll now turns into item 0.

Switching the option during movement is the awkward case. If the wheel rests under a finger at item 11 with an offset of 15 and the ends come apart, that offset points at a row which no longer exists. The setter therefore passes a delta of 0 to doScroll when there is an offset, and doScroll drops it by its ordinary rules. An offset that points back into the list survives this untouched. With no offset, the setter only stores the value and asks for a redraw.

A settling run in progress can still go wrong there. If the offset is dropped to 0 while the run has -10 left to go, the run ends at -10, and the last branch of computeScroll merely clears justifying without asking for another frame. The wheel could then rest between two items until something else redraws it. I make that branch request one more frame when an offset remains, so the branch before it starts a fresh justify. A run that ends with an offset of 0 requests nothing extra, so this cannot keep the wheel drawing forever.

Tests should pin down the crossing in both directions: a joined wheel of 12 items goes from 11 to 0 and from 0 to 11, each time with one change reported and the remainder kept. The same drags with the option off should stay put at the end. I would also cover 3 items with 5 visible rows, which keep their ends even with the option on, an empty list, a fling that passes through an end item, and turning the option off halfway through a settle, after which the offset must come back to 0.

@@ -38,6 +38,8 @@
 
     private WheelViewAdapter adapter;
     private int visibleItems = 5;
+    /** What setCyclic asked for; wraps() tells whether the ends are really joined. */
+    private boolean cyclic;
     private int currentItem;
     /** How far, in px, the wheel is scrolled past the current item (positive: towards the next). */
     private int scrollingOffset;
@@ -132,6 +134,25 @@
         requestLayout();
     }
 
+    /**
+     * Joins the last item to the first, so that scrolling and flinging go on past either end. Off
+     * by default. A list with fewer items than visible rows keeps its ends all the same, since its
+     * items would show more than once. Only movement wraps, not an index given to setCurrentItem.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // If the ends have just come apart, the offset may point past one of them; doScroll drops
+        // it then and keeps any other offset.
+        if (scrollingOffset != 0) {
+            doScroll(0);
+        }
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -166,6 +187,21 @@
 
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /** Whether the ends are joined for the present list, which must fill the visible rows. */
+    private boolean wraps() {
+        return cyclic && count() > 1 && count() >= visibleItems;
+    }
+
+    /**
+     * The item at a position that may lie past either end of a wrapping wheel: with 12 items,
+     * position 12 is item 0 and position -1 is item 11.
+     */
+    private int wrap(int position) {
+        // The remainder of a negative position is negative or 0, so the count is added back.
+        int index = position % count();
+        return index < 0 ? index + count() : index;
     }
 
     private int getItemHeight() {
@@ -216,7 +252,9 @@
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= count()) {
+            if (wraps()) {
+                index = wrap(index);
+            } else if (index < 0 || index >= count()) {
                 continue;
             }
             View view = adapter.getItem(index, cachedView, null);
@@ -264,7 +302,10 @@
         return true;
     }
 
-    /** Scrolls by delta px, moving the current item on at each whole item and stopping at the ends. */
+    /**
+     * Scrolls by delta px, moving the current item on at each whole item. Stops at the ends, or
+     * goes on from the other end if the wheel wraps.
+     */
     private void doScroll(int delta) {
         int h = getItemHeight();
         // Java's division and remainder truncate toward zero: with h 40, an offset of 30 and a
@@ -274,15 +315,20 @@
         int steps = offset / h;
         int rest = offset % h;
         int target = currentItem + steps;
-        // Beyond either end the wheel stops on the end item with no offset.
-        if (target < 0 || target > count() - 1) {
-            target = Math.max(0, Math.min(target, count() - 1));
-            rest = 0;
-        }
-        // On an end item the offset may only point back into the list, so the first item cannot be
-        // pulled down past its place nor the last one pulled up.
-        if ((target == 0 && rest < 0) || (target == count() - 1 && rest > 0)) {
-            rest = 0;
+        if (wraps()) {
+            // The rest is kept across the join, so the wheel turns on without a jump.
+            target = wrap(target);
+        } else {
+            // Beyond either end the wheel stops on the end item with no offset.
+            if (target < 0 || target > count() - 1) {
+                target = Math.max(0, Math.min(target, count() - 1));
+                rest = 0;
+            }
+            // On an end item the offset may only point back into the list, so the first item cannot
+            // be pulled down past its place nor the last one pulled up.
+            if ((target == 0 && rest < 0) || (target == count() - 1 && rest > 0)) {
+                rest = 0;
+            }
         }
         // setCurrentItem clears scrollingOffset, so the remainder must be stored after it.
         setCurrentItem(target);
@@ -315,9 +361,10 @@
             int y = scroller.getCurrY();
             doScroll(y - lastScrollY);
             lastScrollY = y;
-            // A fling that reaches either end item with no offset left is stopped there instead of
-            // running on against the end.
-            if ((currentItem == 0 || currentItem == count() - 1) && !justifying && scrollingOffset == 0) {
+            // Unless the wheel wraps, a fling that reaches either end item with no offset left is
+            // stopped there instead of running on against the end.
+            if (!wraps() && (currentItem == 0 || currentItem == count() - 1)
+                    && !justifying && scrollingOffset == 0) {
                 scroller.forceFinished(true);
             }
             postInvalidateOnAnimation();
@@ -327,6 +374,11 @@
             // Clears the flag once a justify run is over, so the next stop between items can
             // justify again.
             justifying = false;
+            // A run whose offset was dropped on the way, as setCyclic can do, ends between items;
+            // one more frame lets the branch above settle the wheel.
+            if (scrollingOffset != 0) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
